When an appearance draws several separate strips with the same connected render type, such as a line strip or triangle strip, the portable projection records them as one continuous run. On replay, the end of one strip is joined to the start of the next, which leaves stray segments or triangles across the projected model. Each strip that was requested separately should reach the real buffer source separately, as it would if drawn directly. Quads and other unconnected types, the order of render types, both budgets and their error messages should stay as they are.

The mesh stands in for a real buffer source: a renderer asks it for a consumer, writes vertices, and later `commit` hands everything to the actual destination. That only works if recording loses nothing the destination would have acted on. Attributes and vertex order survive, but one piece of information does not, namely how often the renderer asked for a given type.

At present `getBuffer` looks the type up in `collectors` and returns the existing `Collector` whenever there is one. Each collector has a single `data` list, so every request for a type appends to the same sequence. `commit` then calls `destination.getBuffer` once per map entry and writes that whole list into the one consumer it gets back.

For quads, triangles or plain lines this is harmless. Each primitive owns its vertices, so two batches laid end to end mean the same as two separate batches. For a strip or a fan it is not harmless, because every vertex after the first few forms a primitive with the ones before it. There the boundary between two requests carries meaning, and the recording throws it away.

The platform's own buffer source treats a repeated request as that boundary. `RenderType` exposes `canConsolidateConsecutiveGeometry`, and the immediate buffer source consults it: when it is false and a builder is already open for the type, that builder is finished and a fresh one starts. A renderer that asks again before each strip is therefore correct when drawn directly and wrong only when it passes through this recorder.

A line strip shows it with small numbers. Suppose a renderer requests the type, writes points at x = 0 and x = 1, requests it again, and writes points at x = 10 and x = 11. Today both requests return the same collector, `data` holds 0, 1, 10, 11, and the destination is asked for one buffer. The result is three segments, 0 to 1, 1 to 10 and 10 to 11, and the middle one was never drawn by anybody.

With the boundary kept, the second request yields a new run. Replay asks the destination for the type, writes 0 and 1, asks again, and writes 10 and 11. The destination closes the first strip on the second request, so only the two intended segments remain. A triangle strip behaves the same way: two strips of four vertices currently become one strip of eight, which is six triangles, where the renderer meant two plus two.

I want the split to live per type, so I introduce a small `Layer` that owns the ordered runs of one `RenderType`, with `Collector` narrowed to a single run. The map then goes from type to `Layer`, and it stays a `LinkedHashMap`, so types still replay in first-request order. Runs inside a layer replay in the order they were started.

One alternative is to keep a flat list of type and collector pairs in request order. That would also separate the strips, but it would change how different types interleave on replay, and the map's comment states first-request order as the intent. Another is to join strips with degenerate vertices. That does nothing for line strips, and it would spend vertex budget on geometry nobody asked for. Asking the destination again is simpler and uses the signal it already understands.

The choice of when to split belongs to `canConsolidateConsecutiveGeometry` rather than to a list of known types kept here. It is the same question the real source asks, so the recorder and the destination agree for any type, including ones defined by other mods. When it returns true, `request` hands back the current collector, so quads and other unconnected types keep their single run and single destination request.

Repeated requests with nothing written in between need some care. If each one started a run, a renderer could grow the list without ever touching the vertex budget. So `request` returns the current run while it is still empty and starts another only once the current one holds a vertex. Every run but the last therefore holds at least one vertex, and the shared vertex budget of 196,608 bounds the number of runs as well. No extra limit or new failure is needed.

The type limit must keep counting types, not runs. The size check sits inside the branch for a type with no layer yet, so a sixty-fifth distinct type still throws with the same message, while a hundredth strip of a type already recorded is accepted even when all 64 slots are taken. The check still happens before the new layer goes into the map, so a refused type leaves nothing behind.

A renderer may also hold on to an earlier consumer after asking for the type again. Each `Collector` keeps its own `last` vertex and its own `data`, so late writes and attributes go to the strip they belong to and do not leak into the newer one. The real source would have finished that older builder by then, so this is more lenient than direct drawing, which seems fine for a recorder. The comment on `last()` should say that the most recent vertex is meant per run.

An untouched layer still causes one destination request, exactly as an empty collector does today. A connected type that is requested once more after its last strip and then left alone replays one empty trailing run, so the destination sees one extra request with no vertices, which again mirrors direct drawing. Callers create a mesh, let something render into it and pass a buffer source to `commit`; none of that changes. Calling `commit` twice still writes everything twice, since no run is cleared.

A test should use a fake destination that records every `getBuffer` call along with the vertices written after it. Two requests for a line strip type with two points each should give two calls of two vertices, and the same sequence on a quad type should give one call holding all of them. I would also pin that repeated empty requests return the same consumer, that a second strip is accepted with 64 types already recorded, and that attributes set on an older consumer stay with its own vertex.

@@ -1,7 +1,10 @@
 /*
- * Acts as a recording MultiBufferSource instead of drawing anything. getBuffer gives one Collector
- * per RenderType, and each Collector stores Vertex objects holding only the attributes that were
- * set. commit replays them into a destination, in the order the types were first requested. One
+ * Acts as a recording MultiBufferSource instead of drawing anything. Each RenderType has one Layer,
+ * made of one or more runs. A run is a Collector, which stores Vertex objects holding only the
+ * attributes that were set. Types with independent primitives keep a single run; strips and fans
+ * get a new run when they are requested again, so separate shapes are never joined. commit replays
+ * the runs into a destination, in the order the types were first requested, and asks the
+ * destination for a buffer once per run so that it sees the same boundaries. One
  * vertex counter is shared by all collectors, so the budget covers the whole mesh, and hasVertices
  * reads that counter. Going over either budget, or adding non-finite coordinates, throws
  * IllegalStateException during recording, before anything reaches a destination.
@@ -18,11 +21,14 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 
-/** Collects vertices per render type within fixed budgets, then replays them into a real buffer source. */
+/**
+ * Collects vertices per render type within fixed budgets, then replays them into a real buffer source.
+ * Strips and fans that were requested separately are also replayed separately.
+ */
 final class PortableProjectionMesh implements MultiBufferSource {
 	/**
-	 * Only new types count toward this limit. Asking again for an existing type returns its
-	 * collector, and the 65th distinct type throws.
+	 * Only new types count toward this limit. Asking again for an existing type reuses its layer,
+	 * even if that starts another run, and the 65th distinct type throws.
 	 */
 	private static final int MAX_TYPES = 64;
 	/**
@@ -32,17 +38,22 @@
 	/**
 	 * Insertion order keeps layers in first-request order on replay.
 	 */
-	private final Map<RenderType, Collector> collectors = new LinkedHashMap<>();
+	private final Map<RenderType, Layer> layers = new LinkedHashMap<>();
 	private int vertices;
 
+	/**
+	 * For strips and fans, a repeated request marks the start of a new shape, as it does in the
+	 * real buffer source.
+	 */
 	@Override
 	public VertexConsumer getBuffer(RenderType type) {
-		Collector existing = collectors.get(type);
-		if (existing != null) return existing;
-		if (collectors.size() >= MAX_TYPES) throw new IllegalStateException("Portable appearance has too many render layers");
-		Collector collector = new Collector();
-		collectors.put(type, collector);
-		return collector;
+		Layer layer = layers.get(type);
+		if (layer == null) {
+			if (layers.size() >= MAX_TYPES) throw new IllegalStateException("Portable appearance has too many render layers");
+			layer = new Layer(type);
+			layers.put(type, layer);
+		}
+		return layer.request();
 	}
 
 	boolean hasVertices() {
@@ -53,9 +64,43 @@
 	 * Collected data is not cleared, so each call writes every stored vertex again.
 	 */
 	void commit(MultiBufferSource destination) {
-		for (var entry : collectors.entrySet()) {
-			VertexConsumer out = destination.getBuffer(entry.getKey());
-			for (Vertex vertex : entry.getValue().data) vertex.write(out);
+		for (Layer layer : layers.values()) layer.replay(destination);
+	}
+
+	/** Everything recorded for one render type, split into runs that must not be joined. */
+	private final class Layer {
+		private final RenderType type;
+		/**
+		 * Never empty. Only the last run can be without vertices, so the vertex budget also bounds
+		 * the number of runs.
+		 */
+		private final List<Collector> runs = new ArrayList<>();
+		private Collector current;
+
+		Layer(RenderType type) {
+			this.type = type;
+			startRun();
+		}
+
+		/**
+		 * Returns the current run when more vertices can safely follow it, otherwise a new one.
+		 */
+		Collector request() {
+			if (!type.canConsolidateConsecutiveGeometry() && !current.isEmpty()) startRun();
+			return current;
+		}
+
+		private void startRun() {
+			current = new Collector();
+			runs.add(current);
+		}
+
+		/**
+		 * The destination is asked again for every run. That request is what makes it finish the
+		 * previous strip or fan.
+		 */
+		void replay(MultiBufferSource destination) {
+			for (Collector run : runs) run.replay(destination.getBuffer(type));
 		}
 	}
 
@@ -99,8 +144,19 @@
 	}
 
 	private final class Collector implements VertexConsumer {
+		/**
+		 * The vertices of this run only, in the order they were added.
+		 */
 		private final List<Vertex> data = new ArrayList<>();
 		private Vertex last;
+
+		boolean isEmpty() {
+			return data.isEmpty();
+		}
+
+		void replay(VertexConsumer out) {
+			for (Vertex vertex : data) vertex.write(out);
+		}
 
 		@Override
 		public VertexConsumer addVertex(float x, float y, float z) {
@@ -115,8 +171,8 @@
 		}
 
 		/**
-		 * Attribute setters always modify the most recent vertex. Calling one before any addVertex
-		 * throws.
+		 * Attribute setters always modify the most recent vertex of this run, even if a later run of
+		 * the same type has been started. Calling one before any addVertex on this run throws.
 		 */
 		private Vertex last() {
 			if (last == null) throw new IllegalStateException("Portable appearance attribute without a vertex");
